In the order log list, an entry whose type the app does not recognise gets an icon, but its remark is never filled in. When rows are reused on scroll, such an entry shows the remark of whichever order occupied the row before, so the log can claim something that never happened. An entry with neither a fixed type nor a remark breaks the list outright. Unrecognised entries should show their own stored remark with the normal icon, and a missing remark should appear blank. Recognised entries must keep the icon and wording they have now.

The binding code picks an icon and a remark for each entry in two parallel switches. When the fixed type is null or 0, it switches on the stored remark string and compares it with three literals. Otherwise it switches on the fixed type, with cases 1 to 5. Each named case writes tv_order_remark, but both default branches only set iconRes to ico_order_normal and leave the remark view alone. That omission is the root of the problem.

In a recycler list, a view that is not written during a bind keeps what the last bind gave it. The icon is safe because setImageResource runs after the switches for every entry. The remark has no such common step, so it depends on every branch remembering to write it, and two of them do not. The result is worse than an empty field, because the leftover text is a plausible remark that belongs to a different order.

A concrete sequence shows it. A row first binds an entry with fixedType 2, so it gets ico_order_track_tmp and the order_track_model text. The same row is then reused for an entry with fixedType 6 and the stored remark "reboot". Under the present code the default branch picks the normal icon and the remark still reads as track mode. Under the new code, type 6 matches no case, iconRes stays at ico_order_normal, and the text written is "reboot".

The second weakness sits in the same place. With no fixed type, the code switches directly on data.getRemark(), and a switch on a null String throws NullPointerException. An entry with fixedType null and remark null therefore fails during the bind. Treating a missing remark as an empty string lets that entry fall through to the unrecognised path, where it gets the normal icon and a blank remark.

The smallest repair would be one setText call in each default branch plus a null check. I decide against it because it keeps the structure that caused the gap. Normal and track each have their icon and wording spelled out twice, once by literal and once by number, as location has its wording, and any later type has to be kept consistent by hand. The two switches answer different questions that happen to be tangled: which type is this entry, and what does that type look like.

So I separate those questions. An entry without a usable fixed type has its remark text translated into the same numbers that the fixed type uses, with 0 meaning that nothing matched. One switch over that number then chooses the icon and the wording. Zero is a natural choice for "no type", since the present condition already treats a fixed type of 0 the same as null. Naming the numbers also makes the cases readable without consulting the strings beside them.

The remark variable starts as the stored text, and each known type replaces it with its string resource. After the switch there is a single setText, just ahead of the existing setImageResource. That gives the remark the same guarantee the icon already has: it is written on every bind whatever the entry holds. A type that nobody has handled yet then degrades to its own stored text, which is the most honest thing the row can show.

The starting icon deserves care. At present iconRes begins as ico_order_location, and case 3 of the fixed-type switch relies on that by setting no icon of its own, while both defaults override it with the normal icon. I want the starting value to be what an unrecognised entry should have, so it becomes ico_order_normal and the location type names its icon explicitly. The normal type then needs no icon assignment, because the starting value is already right for it.

Recognised entries must come out as before. For fixedType null and remark "追踪模式", the present string switch gives ico_order_track_tmp and order_track_model. In the new form the remark translates to type 2, and the shared switch gives the same pair. Fixed type 4 still gives order_icon_temp with order_temperature_error_title, and 5 still gives order_icon_power with order_power_opti. The literals themselves stay untouched, since they have to match what the stored entries probably carry.

One mixed case needs a decision: an unrecognised non-zero fixed type whose remark happens to be one of the three literals. I could fall back to translating the remark there, but that would change the icon such an entry gets now, and it would override an explicit type with a guess from text. I keep the precedence the present condition expresses, where a non-zero fixed type always wins. The entry gets the normal icon and its stored remark verbatim, without the string resource's wording.

There is a small trap in reading the type. The getter's value is compared with null, so it is a boxed number, and turning it into an int when it is null would throw. The conditional that chooses between the translated remark and the fixed type checks for null first, and only the chosen side is evaluated, so unboxing happens only for a value that is present.

Nothing changes for whoever builds the adapter. OrderLogFragment constructs it with just a context, and the constructor stays as it is. The translation from remark text to type is private to the class. The opening description of the class says where the icon and remark come from, and it should also say what an unrecognised entry gets, because that is now a defined outcome.

A test should bind the same holder twice, since a fresh row cannot reveal the stale text. Binding type 2 and then type 6 with "reboot" should leave "reboot" and the normal icon. A second test should bind an entry with neither type nor remark after a recognised one and expect a blank remark and no exception. A third should pin the icon and wording for each of the five types and the three literals, with particular attention to type 3, whose icon is now chosen explicitly.

@@ -2,8 +2,9 @@
  * Binds command log entries: the device label, order type, creation time and state text. State 0
  * flips which of the state text and the cancel layout is marked gone compared with every other
  * state. The icon and remark come from fixedType when it is set and non-zero, otherwise from the
- * stored remark text. A cancel tap passes the entry id to OrderLogActivity's confirm dialog, but
- * only when the context is that activity.
+ * stored remark text; an entry that fits no known type gets the normal icon and its stored remark
+ * as it is. A cancel tap passes the entry id to OrderLogActivity's confirm dialog, but only when
+ * the context is that activity.
  */
 package com.fennovel.app.adapter;
 
@@ -18,6 +19,14 @@
 import com.fennovel.basesevice.utils.LogUtil;
 
 public class OrderLogAdapter extends BaseRecyclerAdapter<OrderLog.Data> {
+
+    // The values fixedType carries; 0 means that no type is set.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_TEMPERATURE = 4;
+    private static final int TYPE_POWER = 5;
 
     public OrderLogAdapter(Context context) {
         super(context, R.layout.item_order_log);
@@ -39,8 +48,6 @@
             holder.setGone(R.id.tv_order_state, true);
             holder.setGone(R.id.order_cancel_layout, false);
         }
-        // location icon unless a mode below picks another one
-        int iconRes = R.drawable.ico_order_location;
         // Only states 1 and -1 get their own colours; state 2 and any other value share the same
         // grey.
         switch (data.getState()) {
@@ -58,61 +65,56 @@
                 break;
         }
 
-        // With no fixed type, the remark string is matched against three literal values. It must
-        // be non-null here, since a switch on a null String throws NullPointerException. Any other
-        // remark gets the normal icon.
-        if(data.getFixedType() == null || data.getFixedType() == 0) {
-            switch (data.getRemark()) {
-                case "获取定位":
-                    iconRes = R.drawable.ico_order_location;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_get_location));
-                    break;
-                case "正常模式":
-                    iconRes = R.drawable.ico_order_normal;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_normal_model));
-                    break;
-                case "追踪模式":
-                    iconRes = R.drawable.ico_order_track_tmp;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_track_model));
-                    break;
-                default:
-                    iconRes = R.drawable.ico_order_normal;
-                    break;
-            }
-        }else{
-            // Case 3 sets no icon, so the row keeps the location icon chosen before the switches.
-            switch (data.getFixedType()){
-                case 1:
-                    iconRes = R.drawable.ico_order_normal;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_normal_model));
-                    break;
-                case 2:
-                    iconRes = R.drawable.ico_order_track_tmp;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_track_model));
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_get_location));
-                    break;
-                case 4:
-                    iconRes = R.drawable.order_icon_temp;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_temperature_error_title));
-                    break;
-                case 5:
-                    iconRes = R.drawable.order_icon_power;
-                    holder.setText(R.id.tv_order_remark, mContext.getString(R.string.order_power_opti));
-                    break;
-                default:
-                    iconRes = R.drawable.ico_order_normal;
-                    break;
-            }
-
+        String remark = data.getRemark() == null ? "" : data.getRemark();
+        int type = data.getFixedType() == null || data.getFixedType() == 0
+                ? getTypeOfRemark(remark) : data.getFixedType();
+        // A type without a case here keeps the normal icon and the stored remark. The remark is
+        // written on every bind, so a recycled row never shows the previous entry's text.
+        int iconRes = R.drawable.ico_order_normal;
+        switch (type) {
+            case TYPE_NORMAL:
+                remark = mContext.getString(R.string.order_normal_model);
+                break;
+            case TYPE_TRACK:
+                iconRes = R.drawable.ico_order_track_tmp;
+                remark = mContext.getString(R.string.order_track_model);
+                break;
+            case TYPE_LOCATION:
+                iconRes = R.drawable.ico_order_location;
+                remark = mContext.getString(R.string.order_get_location);
+                break;
+            case TYPE_TEMPERATURE:
+                iconRes = R.drawable.order_icon_temp;
+                remark = mContext.getString(R.string.order_temperature_error_title);
+                break;
+            case TYPE_POWER:
+                iconRes = R.drawable.order_icon_power;
+                remark = mContext.getString(R.string.order_power_opti);
+                break;
         }
+        holder.setText(R.id.tv_order_remark, remark);
         holder.setImageResource(R.id.icon, iconRes);
         // A new listener is built on each bind carrying this entry's id, so a recycled row cancels
         // the order it currently shows.
         holder.setOnClickListener(R.id.tv_order_cancel, new MyOnClickListener(data.getId()));
     }
 
+
+    /**
+     * Maps the stored remark of an entry without a fixed type to the matching type.
+     */
+    private int getTypeOfRemark(String remark) {
+        switch (remark) {
+            case "获取定位":
+                return TYPE_LOCATION;
+            case "正常模式":
+                return TYPE_NORMAL;
+            case "追踪模式":
+                return TYPE_TRACK;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
     /**
      * The id is captured at construction, and a tap does nothing when the adapter was built with a
